The connector does not respect character sets in either direction. A request body is always encoded in the platform default charset, whatever charset its Content-Type declares. Content-Length counts those same bytes, so a body declared as ISO-8859-1 goes out as different bytes. Response bodies are always decoded as UTF-8, even when the server names another charset, so non-ASCII text is garbled. Through getRawXml, that garbled text is also cached.

Request bodies should be encoded in the charset their Content-Type declares, and responses decoded in the charset the server declares. UTF-8 should be used whenever no charset is named.

Today getData turns the request body into bytes with a bare data.getBytes(). It does this three times: once to compute Content-Length and twice in the write call. All three use the platform default charset, so the length and the written bytes agree with each other. Neither agrees with the Content-Type the method has just put into the header table. On the response side, inputStreamToString collects the raw bytes and always builds the string with "UTF-8". It never looks at what the server said about its own encoding.

The cause is the same on both sides: the charset parameter of the Content-Type value is never read. The constants CONTENT_TYPE_XML_UTF and CONTENT_TYPE_JSON_UTF show the connector expects content types to carry a charset, but nothing acts on it. A caller that passes "application/xml;charset=ISO-8859-1" with the body "é" gets two bytes, C3 A9, because the platform default on Android is UTF-8. Content-Length is then 2, and the server reads them as ISO-8859-1, which yields "Ã©". After the fix the same call sends the single byte E9 with Content-Length 1, which is what was declared.

The response side matters more for the existing callers. ConfigWebService fetches configuration XML through getRawXml with a null body, so only decoding is involved. Suppose a server answers with "text/xml; charset=ISO-8859-1" and the bytes 63 61 66 E9 for "café". The current code decodes them as UTF-8, and the lone E9 becomes the replacement character, giving "caf\uFFFD". The new code reads the charset from httpCon.getContentType() and decodes to "café". Because getRawXml saves successful bodies through StorageService, the fix also keeps the mangled form out of the stored copy that later serves as the offline fallback.

I want one small helper that reads the charset parameter out of a Content-Type value and hands back a usable charset name. Both directions would use it. It splits on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips surrounding quotes, which the HTTP grammar allows. It then asks Charset.isSupported whether the platform can use the name. isSupported throws IllegalArgumentException, in the form of IllegalCharsetNameException, for malformed names, so I catch that and fall back. A missing value, a missing parameter, an empty name or an unknown name all return the fallback the caller passes in. Every caller here passes UTF-8 as the fallback, held in a new private constant.

Why not just switch the request side to an explicit UTF-8 and stop there? That would fix the case that cannot happen on Android anyway, since the default there is already UTF-8. It would leave the real mismatch in place: a declared non-UTF-8 charset. Another option is to drop the charset from outgoing headers and always send UTF-8. That changes what the server is told, and a server may rely on it, so I leave the header exactly as the caller gives it and make the bytes follow it.

For the request, I take the charset from header.get("Content-Type") after the contentType argument has been put there, not from contentType alone. That way the charset comes from the header that really goes out. This includes the case where a caller passes a null contentType but sets Content-Type in its own header table. If neither exists, the body is encoded as UTF-8. That is what XML and JSON assume when nothing is said, and on Android it gives the same bytes as today. The body is encoded once into a local byte array, and both Content-Length and the write use that array. This removes the repeated getBytes calls and guarantees the two cannot drift apart.

The old comment on the Content-Length line promised "the platform default charset" and gave the "é" example. It has to become true again: it now says the count is of bytes in the declared charset, with "é" as 2 under UTF-8 and 1 under ISO-8859-1. The comment inside inputStreamToString that says the bytes are decoded as UTF-8 also has to change. The class comment at the top gains a sentence about charsets so the summary stays accurate.

inputStreamToString is public and static, and other code may call it. I keep the one-argument form with the same result, decoding as UTF-8, and make it delegate to a new overload that takes a charset name. The loop, the block sizing and the null-for-empty behaviour stay exactly as they are. The only difference is that the final String is built from the collected array with the given charset. getData calls the two-argument form with the name resolved from the response.

If the charset name is somehow unsupported at decode time, new String throws UnsupportedEncodingException. That is an IOException, and the method already swallows those and returns null. The helper validates the name first, so this path should not arise from getData. On the request side, getBytes with a name throws the same IOException subclass inside the try block of getData. The outer catch already logs and returns the partly filled response, so no new error path appears for callers.

Error bodies go through the same decode. httpCon.getContentType() is just the response header, so a 500 page in ISO-8859-1 is decoded correctly too. When the connection failed before headers arrived, the IOException is rethrown as today and the decode is never reached, so nothing changes there.

Nothing else about the request changes. The method choice, the Accept-Language entry, the order in which headers are set, the connect and write sequence and the success rule of exactly 200 all stay as they are. The getRawXml fallback and its caching condition are unaffected apart from now storing correctly decoded text. The test that calls getRawXml with a null contentType still gets the same result for ASCII or UTF-8 content.

A test should pin down the helper's parsing. "application/xml;charset=UTF-8" gives "UTF-8". "text/xml; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json" gives the fallback, and so do null and "text/plain;charset=nonsense-x". The test should also feed bytes 63 61 66 E9 to inputStreamToString with "ISO-8859-1" and expect "café". With the one-argument form, an ASCII body should decode the same as before, and an empty stream should still return null.

One edge I accept is the case of header keys. The table is a Hashtable with case-sensitive keys, so a caller who wrote "content-type" in lower case is not consulted, and its body falls back to UTF-8. That is the same byte output as today on Android, so it is no regression. A parameter value with extra spaces is handled by trimming. Only the first charset parameter counts, which matches how servers normally send the header.

@@ -2,6 +2,8 @@
  * Performs HTTP requests with HttpURLConnection and returns the body, status code and message in a
  * WebResponse; result 0 marks HTTP 200. getRawXml adds caching: successful bodies are saved
  * through StorageService, and failed fetches are answered from the saved copy.
+ * Request bodies are encoded in the charset named by their Content-Type and responses are
+ * decoded in the charset named by the server; UTF-8 is used when no usable charset is named.
  * setConnectivityManager must be called before isInternetAvailable or getRawXml. The connect
  * timeout is a static field shared by all instances.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,6 +47,11 @@
 	static final String CONTENT_TYPE_XML_UTF = "application/xml;charset=UTF-8";
 	static final String CONTENT_TYPE_JSON = "application/json";
 	static final String CONTENT_TYPE_JSON_UTF = "application/json;charset=UTF-8";
+
+	/**
+	 * Charset used for request and response bodies whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private ConnectivityManager connectivityManager;
 
@@ -96,14 +104,17 @@
 				httpCon = (HttpURLConnection) con;
 				httpCon.setConnectTimeout(CONNECTION_TIMEOUT);
 				httpCon.setRequestMethod(method);
+				byte[] body = null;
 				if (data != null) {
 					con.setDoOutput(true);
 					if (contentType != null) {
 						header.put("Content-Type", contentType);
 					}
-					// Counts encoded bytes in the platform default charset, not characters,
-					// matching the bytes written below. For example, "é" in UTF-8 counts as 2.
-					header.put("Content-Length", String.valueOf(data.getBytes().length));
+					// The body is encoded once, in the charset named by the Content-Type that is
+					// sent (UTF-8 when none is named), and the length counts those same bytes.
+					// For example, "é" counts as 2 under UTF-8 and as 1 under ISO-8859-1.
+					body = data.getBytes(charsetOf(header.get("Content-Type"), DEFAULT_CHARSET));
+					header.put("Content-Length", String.valueOf(body.length));
 				}
 
 				Enumeration<String> headerKeys = header.keys();
@@ -117,7 +128,7 @@
 					// connect call is then ignored because the connection is already open.
 					httpCon.connect();
 					OutputStream out = httpCon.getOutputStream();
-					out.write(data.getBytes(), 0, data.getBytes().length);
+					out.write(body, 0, body.length);
 					out.flush();
 					out.close();
 				}
@@ -138,7 +149,9 @@
 
 				// An empty body becomes null data. The status code and message are still recorded
 				// for error responses.
-				result = inputStreamToString(is);
+				// The body is decoded in the charset named by the response Content-Type, or UTF-8
+				// when the server names none or one this platform does not support.
+				result = inputStreamToString(is, charsetOf(httpCon.getContentType(), DEFAULT_CHARSET));
 				webResponse.setData(result);
 				webResponse.setStatusCode(httpCon.getResponseCode());
 				webResponse.setMessage(httpCon.getResponseMessage());
@@ -174,6 +187,10 @@
 	}
 
 	public static String inputStreamToString(InputStream is) {
+		return inputStreamToString(is, DEFAULT_CHARSET);
+	}
+
+	public static String inputStreamToString(InputStream is, String charsetName) {
 		try {
 			// available() is only an estimate and may be 0. For example, 300 gives 300-byte reads,
 			// 0 gives 1024, and 5000 is capped at 1024.
@@ -196,15 +213,52 @@
 
 			byte[] data = baf.toByteArray();
 
-			// The bytes are decoded as UTF-8. An empty body or any IOException returns null, not
-			// "".
+			// The bytes are decoded in the given charset. An empty body, an unsupported charset
+			// or any other IOException returns null, not "".
 			if (data.length > 0) {
-				return new String(baf.toByteArray(), "UTF-8");
+				return new String(data, charsetName);
 			}
 		} catch (IOException e) {
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the given
+	 * fallback when the value is null, has no charset parameter or names a charset this platform
+	 * does not support. For example, "application/xml;charset=ISO-8859-1" gives "ISO-8859-1" and
+	 * "application/json" gives the fallback.
+	 */
+	static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed charset name, use the fallback
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	public WebResponse<String> getRawXml(String url, String contentType, StorageService storageService) throws NoInternetException {
